The store can write to its file, but it has no way to ask that written data actually reach the storage device. Closing only releases the file, so data that is still cached by the operating system can be lost in a crash or power cut. Callers that need durability should be able to flush on demand, and optionally have this happen automatically whenever the store is closed.

Every write method here goes straight to `raf`: `writeInt`, `writeLong`, `writeBytes` and `setLength`. A `RandomAccessFile` opened with mode "rw" does not force anything to disk. The bytes sit in the operating system's cache until it decides to flush them. `close()` clears `writable`, `file` and `channel` and then calls `raf.close()`, and that also gives no durability guarantee. Say a caller writes an index entry with `writeInt(offset)` and then closes the store. Today those 4 bytes may still be only in the cache when `close` returns. The class already keeps a `FileChannel`, and that channel offers `force`, but it is reachable only through the protected `channel` field, not through any public method.

I want two things. The first is an explicit `sync(boolean metadata)` that calls `channel.force(metadata)` and turns failures into an `IOException` through `toIOException`, the same way every other stream method here does. Called after close, it then surfaces as `NullIOException` like the rest. The second is an opt-in `syncOnClose` flag with a getter and setter. When it is set and the store is writable, `close()` forces the channel, content and metadata both, before releasing the file. I keep the flag off by default, so existing callers such as the cache estimator and the document store behave exactly as now and pay no extra flush. I could have forced the channel on every write, or used the "rwd" or "rws" open modes. Both would change the cost of every write and how `open` chooses its mode, and that mode choice is already delicate. An explicit call plus an opt-in at close keeps the change contained.

The ordering inside `close()` matters. The javadoc promises that `isClosed` reports true even if closing throws, and that `raf` is reset only after a successful close. So I capture the channel to force before the fields are cleared. The force runs inside a try, and the `raf.close()` and `raf = null` sit in its finally. A failing force then still closes the file. The force exception propagates if `raf.close()` succeeds, but is superseded if `raf.close()` also throws. Because `raf = null` follows `raf.close()` inside the finally, it is still skipped when that close throws, so the documented contract holds. I extend the javadoc to mention the optional force. A read-only store never forces, since `writable` is false for it, and nothing would need flushing anyway.

`open` calls `close()` when switching files, so with the flag set, the previous file is also forced before the new one opens. A force failure there lands in the existing catch that logs a silent concern, and the new file opens regardless. That is consistent with how a failed close is treated now. The flag lives in an ordinary field that neither `close` nor `open` resets, so it survives reopening the same instance.

A test should check three things. With `syncOnClose` false, `close` behaves as before. With it true on a writable store, `close` still leaves `isClosed()` true. Calling `sync(false)` after `close()` throws `NullIOException`.

@@ -16,6 +16,7 @@
 public class FileChannelStore implements SeekableStore {
   private File file = null;
   private boolean writable = false;
+  private boolean syncOnClose = false;
 
   protected RandomAccessFile raf = null;
   protected FileChannel channel = null;
@@ -85,19 +86,50 @@
     return file != null ? file.getAbsolutePath() : null;
   }
 
+  public boolean isSyncOnClose() {
+    return syncOnClose;
+  }
+
+  /**
+   * When set, close forces a writable store's content and metadata to the storage device first.
+   */
+  public void setSyncOnClose(boolean syncOnClose) {
+    this.syncOnClose = syncOnClose;
+  }
+
+  /**
+   * Forces written bytes to the storage device; with metadata true the file's size and times are
+   * forced too.
+   */
+  public void sync(boolean metadata) throws IOException {
+    try {
+      channel.force(metadata);
+    } catch (Throwable e) {
+      throw toIOException(e);
+    }
+  }
+
   /**
    * file and channel are cleared before raf.close, so isClosed reports true even if that close
-   * throws; raf is reset only after a successful close.
+   * throws; raf is reset only after a successful close. With syncOnClose set, a writable store is
+   * forced first, and raf is closed even if that force fails.
    */
   public void close() throws IOException {
+    final FileChannel toSync = syncOnClose && writable ? channel : null;
+
     writable = false;
     file = null;
     channel = null;
 
-    if (raf != null)
-      raf.close();
-
-    raf = null;
+    try {
+      if (toSync != null)
+        toSync.force(true);
+    } finally {
+      if (raf != null)
+        raf.close();
+
+      raf = null;
+    }
   }
 
   public boolean isClosed() {
